The slider reads its stored value only once, in the constructor. If that value changes somewhere else while the screen is open, for example because the options are reset to their defaults, the knob and label keep showing the old number until someone drags the slider. Screens need a way to make a slider show the current stored value again, without saving anything.

Today the starting position comes from the getter through normalize, and only in the super call of the constructor. After that, the only code that changes the position and the label is applyValue. It runs when the user moves the slider. It maps the position into the range, rounds it, calls the setter, saves OutlineConfig and calls updateMessage. Nothing runs in the other direction. If the stored value changes behind the widget, `this.value` still holds the old position. The message also still holds the old formatted text, because updateMessage only runs from the constructor and from applyValue. Both sliders the main menu builds, opacity on 0 to 255 with no decimals and glow power on 0.1 to 2.0 with two decimals, have this problem.

The cure is a public method that reads the getter again, turns the result into a position, writes that into `this.value` and rebuilds the label. I write the field directly on purpose. The inherited setValue would call applyValue whenever the position differs. That would round the value, push it back through the setter and save the config again. A resync must never write anything back, and it certainly must not save on behalf of a value that some other code just set. Rebuilding the whole widget would also work, but it would lose focus and layout state and make every caller re-create its sliders.

The conversion reuses normalize unchanged, so a resync gets the same edge cases as construction. A NaN or infinite stored value, or a range whose maximum is not above its minimum, puts the knob at 0. Values outside the range are clamped to 0 or 1. The label still formats exactly what the getter returns, so a stored 300 on the opacity slider draws the knob at the right end while the label reads 300. That matches what the constructor already does, so I keep it rather than inventing a second rule. No rounding happens here, because the stored value is shown as it is.

Two examples show the difference. Take the opacity slider left at 200, then a reset sets the stored value to 128. Today the knob stays at position 200 / 255, about 0.784, and the label still shows 200. After a resync the position becomes 128 / 255, about 0.502, and the label shows 128. On the glow slider, a stored 1.05 resyncs to (1.05 − 0.1) / 1.9 = 0.5, which puts the knob in the middle, and the label shows 1.05.

The class header describes how the position and the label are derived, so it needs a sentence saying the position can now be re-derived after construction without saving. A test should pin several things down. A resync after an outside change moves the position and the label to the new value. The setter is never called. OutlineConfig.save is never reached. A NaN or out-of-range stored value lands at 0 or is clamped, exactly as the constructor would do.

@@ -4,7 +4,8 @@
  * starting position from the getter. Each change of position runs applyValue, which maps the
  * position into the range, rounds it, hands it to the setter, saves OutlineConfig and rebuilds the
  * label. The label always formats what the getter returns, so it shows the stored value rather
- * than the raw position.
+ * than the raw position. When the stored value changes elsewhere, syncFromGetter moves the knob and
+ * label to it again without calling the setter or saving OutlineConfig.
  */
 package com.example.examplemod.client;
 
@@ -115,6 +116,18 @@
         this.updateMessage();
     }
 
+    /**
+     * Re-reads the stored value through the getter and moves the knob and label to match it, for
+     * when the value changed outside this slider, for example after the config was reset. The
+     * position is written directly instead of through setValue, so applyValue does not run: the
+     * setter is not called and OutlineConfig is not saved. Out-of-range or non-finite values are
+     * placed exactly as the constructor places them.
+     */
+    public void syncFromGetter() {
+        this.value = normalize(this.getter.getAsDouble(), this.minimum, this.maximum);
+        this.updateMessage();
+    }
+
     private static double normalize(double value, double minimum, double maximum) {
         // A NaN or infinite value, or a range whose maximum is not above its minimum, starts the
         // slider at 0. Otherwise the result is clamped: range 0 to 10 with value 12 gives 1.2,
